Dismissing the route bar through its confirmation dialog always leaves an empty gap where the bar was, because the bar is only hidden and keeps its layout space. Some screens would rather have the surrounding views close up around it. The route bar dialog needs an option to collapse the bar completely, while the current hide-but-keep-space behaviour stays the default for existing callers.

For kind 1 the listener calls `routeBar.container.setVisibility(View.INVISIBLE)` and then `routeBar.routeController.reset()`. The comment says it plainly: INVISIBLE hides the bar but keeps its layout space. That is right where the bar sits over the map or where the layout must not jump. It is wrong wherever the bar is part of a stacked layout, because there the dialog leaves a blank strip behind. There is no way to ask for `View.GONE` today. The route bar constructor takes only the bar, and `kind` and `target` are the only state the listener holds.

I will add a `collapseRouteBar` flag. It is a final public field, like `kind` and `target`. A new two-argument route bar constructor sets it. The existing one-argument constructor delegates with `false`, so the route bar caller that passes just `bar` keeps exactly today's behaviour. In case 1 the visibility becomes `collapseRouteBar ? View.GONE : View.INVISIBLE`, and the route reset runs after it in either mode, as it does now. I also considered a setter or a non-final field that defaults to false. That would cost fewer lines, but it would make this one piece of the listener mutable when everything else is fixed at construction. Keeping it final means the RecordingActivity and PowerFragment constructors must each assign `false` explicitly.

The flag only means something for kind 1. Kind 0, the service stop and teardown, never reads it, and neither does the default branch that forwards `which` to the selector. So the RecordingActivity and adapter-based PowerFragment callers behave exactly as before. Both visibility values are reversible with `View.VISIBLE`. Whatever code shows the bar again probably sets VISIBLE, and that works whichever mode was used to dismiss it, but this is still worth checking at the show site. The comment above the visibility call currently describes only INVISIBLE. It needs to mention the GONE alternative so it stays true.

Take an example. A dialog built with `new ServiceStopClickListener(bar)` and confirmed with the positive button (`which` is `DialogInterface.BUTTON_POSITIVE`) sets the container to INVISIBLE and resets the route, before and after this change. A dialog built with `new ServiceStopClickListener(bar, true)` sets the container to GONE, so it no longer takes space, and then resets the route. `which` stays irrelevant to kind 1 either way.

A test should build each constructor and check `kind` and `collapseRouteBar`: 0/false, 1/false, 1/true and 2/false. For kind 1 it should call `onClick` and assert the container's visibility is INVISIBLE in the default case and GONE with the flag, and that `reset()` on the route controller ran in both cases. It should also confirm that kind 2 still forwards `which` unchanged to `selector.select`.

@@ -23,20 +23,32 @@
     
     public final int kind;
     public final Object target;
+    /**
+     * Only used for kind 1: when true the route bar is collapsed (GONE) instead of merely hidden
+     * (INVISIBLE), so the surrounding views take over its space.
+     */
+    public final boolean collapseRouteBar;
 
     public ServiceStopClickListener(RecordingActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.collapseRouteBar = false;
     }
     
     public ServiceStopClickListener(RouteController.RouteBar routeBar) {
+        this(routeBar, false);
+    }
+
+    public ServiceStopClickListener(RouteController.RouteBar routeBar, boolean collapseRouteBar) {
         this.kind = 1;
         this.target = routeBar;
+        this.collapseRouteBar = collapseRouteBar;
     }
     
     public ServiceStopClickListener(PowerFragment viewModel) {
         this.kind = 2;
         this.target = viewModel;
+        this.collapseRouteBar = false;
     }
     
     @Override
@@ -73,8 +85,9 @@
             case 1:
                 RouteController.RouteBar routeBar = (RouteController.RouteBar) this.target;
                 
-                // INVISIBLE hides the bar but keeps its layout space.
-                routeBar.container.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the bar but keeps its layout space; GONE, when collapsing is
+                // asked for, releases that space to the surrounding views as well.
+                routeBar.container.setVisibility(this.collapseRouteBar ? View.GONE : View.INVISIBLE);
                 routeBar.routeController.reset();
                 break;
             // In a list dialog, which is the position of the chosen item; for a button it is one
